Code outside the package can read a WeightSet but cannot get one with its own values: only the six presets are on offer, and inside the package the only way to vary one is to write into a constant that everybody shares. Let any caller take an existing set and obtain a separate one with different primary, secondary or tertiary entries or a different enabled flag, leaving the starting set untouched. The presets should be defined through the same route, so that each one's values can be read in one place. All preset values must stay exactly as they are.

WeightSet is a small value holder: three float arrays of length three and an enabled flag. Outside the package it is effectively read-only, since the getters are public while the constructor, the arrays and the flag are all package-visible. That is a sensible default, but it leaves a public caller with exactly six possible sets. Someone who is happy with PRESET_B except for one secondary entry has nowhere to go.

Inside the package the situation is different but not better. The arrays can be written directly, and the header comment already warns that a change on a preset affects every user of that constant. So the easy way to vary a preset is also the harmful one. The safe way is to build a plain instance and fill in every entry by hand, which means repeating the preset's numbers somewhere else.

The presets themselves show the same gap. Each is declared as a bare new WeightSet(), and a static block then passes it through one secondary helper and one primary helper. The partial helpers write only entries 0 and 1, the tail helpers write only entries 1 and 2, and whatever they skip comes from the constructor. To know what PRESET_C holds I have to combine the static block, two helpers and the starting values. The comment in the static block spells out the result for DEFAULT, which tells me the code does not say it clearly enough by itself.

Both problems have one cause: the class has no operation meaning "this set, but with that part different". Once that exists, callers get their custom sets and the presets can be written as plain expressions with all their numbers in them. I want both to go through the same methods, because a second construction path for the presets would be one more thing to keep consistent.

The shape I choose is four public methods, withPrimary, withSecondary, withTertiary and withEnabled. Each returns a new WeightSet and leaves the receiver alone. Setters would be shorter, but a public setter on a shared constant would hand the header comment's warning to every caller of the class. A separate builder type would work too, yet for three triples and a boolean it mostly adds a second object with the same fields, and a final build step that has nothing to do.

The part that needs care is array ownership. The array fields are final and each instance allocates its own, so a derived set must receive the values and never the references. A private constructor taking another WeightSet does this with System.arraycopy for each of the three arrays and a plain assignment for the flag. If it shared even one array, writing an entry of a derived set would reach back into the preset, which is precisely what this work is meant to avoid.

Take PRESET_C as a worked example. Today the constructor gives it primary 0, 0.5, 1 and the same for secondary. Then initSecondaryTail writes 0.26 and 0.45 into secondary entries 1 and 2, and initPrimaryPartial writes 0.35 and 1.0 into primary entries 0 and 1. It ends with secondary 0, 0.26, 0.45 and primary 0.35, 1.0, 1.0. Under the new declaration those same six numbers are the arguments of withPrimary and withSecondary, so the getters return the same floats.

The skipped entries are where a slip would be easy. The initPrimaryTail helper never writes entry 0, so PRESET_D, PRESET_E and PRESET_F need an explicit 0.0F in first position, and the partial helpers never write entry 2, so an explicit 1.0F is needed there. Only initSecondaryFull sets all three of its entries, giving 0.3, 0.5, 0.7 for PRESET_B and PRESET_E. I keep the literals exactly as the helpers have them, so no rounding can creep in.

For a caller, DEFAULT.withSecondary(0.2F, 0.4F, 0.6F) shows the gain. At present no public call gives that combination; in the package, writing those three values into DEFAULT.secondary would alter DEFAULT for everyone. With the new method the result has secondary 0.2, 0.4, 0.6, keeps primary 0.35, 1.0, 1.0 and tertiary 0.24, 0.52, 0.24, and DEFAULT still answers 0.55, 0.74, 1.0 for its secondary entries.

I do not check or adjust the numbers passed in. The presets happen to have non-decreasing primary and secondary triples, but nothing in the class states that as a rule. The tertiary weights have an even clearer reason to be taken as they come: the comment on the rescaling step says it works on the positive entries and leaves zero and negative ones as they are, so such values are legitimate input. Weights of 1, 2, 1 are therefore stored as 1, 2, 1, and the comment on withTertiary says that they need not sum to 1.

Class initialisation deserves a moment, since the presets would now call instance methods while the class is still being set up. That is safe here: the with methods and both constructors use only instance fields, literals and a static helper, and never read another preset. Each preset creates two short-lived intermediate objects on the way, once per class load, which is a price I accept for declarations that read as data. The six constants remain distinct instances with unchanged names and types.

The plain constructor stays package-visible and produces the same starting values as before, so package code that calls it keeps working. The arrays and the flag also stay mutable within the package, because other code there may rely on writing them. That means a derived set takes the source's values as they are at that moment: if a preset has been rescaled in place beforehand, the new set starts from the rescaled numbers, and later changes to the preset do not reach it.

The comments have to follow. The header currently says that the static block overwrites entries of each preset, which will no longer be true, and that every instance starts at fixed values, which will not hold for a derived one. It should describe a plain instance, mention the with methods, and keep the warning about shared presets, while saying that sets derived earlier are not affected. The static block's own comment goes away with the block, since the declarations carry the numbers directly.

Tests should first pin all thirty-six primary and secondary range values for the constants through the getters, then the remaining eighteen, because keeping these fixed is the main risk of the rewrite. After that, for each with method, I would check that only the requested part differs, that the receiver reads as before, and that chaining two calls keeps both changes. A test in the same package should also write into a derived set's arrays and confirm that the preset does not move, and check that withEnabled(false) leaves DEFAULT enabled.

@@ -1,41 +1,29 @@
 /*
  * Holds three three-element float weight arrays and an enabled flag, with six shared presets.
- * Every instance starts with primary and secondary at 0, 0.5, 1 and tertiary at 0.24, 0.52, 0.24,
- * and the static block then overwrites some entries of each preset. The arrays are package-visible
- * and mutable, so a change such as normalizeTertiary on a preset affects every user of that
- * constant.
+ * A plain instance has primary and secondary at 0, 0.5, 1 and tertiary at 0.24, 0.52, 0.24. The
+ * with methods return a new set that differs in one part, and the presets are built through them.
+ * The arrays are package-visible and mutable, so a change such as normalizeTertiary on a preset
+ * affects every user of that constant, but no set that was derived from it earlier.
  */
 package o;
 
 public final class WeightSet {
-   public static final WeightSet DEFAULT = new WeightSet();
-   public static final WeightSet PRESET_B = new WeightSet();
-   public static final WeightSet PRESET_C = new WeightSet();
-   public static final WeightSet PRESET_D = new WeightSet();
-   public static final WeightSet PRESET_E = new WeightSet();
-   public static final WeightSet PRESET_F = new WeightSet();
+   public static final WeightSet DEFAULT =
+      new WeightSet().withPrimary(0.35F, 1.0F, 1.0F).withSecondary(0.55F, 0.74F, 1.0F);
+   public static final WeightSet PRESET_B =
+      new WeightSet().withPrimary(0.35F, 1.0F, 1.0F).withSecondary(0.3F, 0.5F, 0.7F);
+   public static final WeightSet PRESET_C =
+      new WeightSet().withPrimary(0.35F, 1.0F, 1.0F).withSecondary(0.0F, 0.26F, 0.45F);
+   public static final WeightSet PRESET_D =
+      new WeightSet().withPrimary(0.0F, 0.3F, 0.4F).withSecondary(0.55F, 0.74F, 1.0F);
+   public static final WeightSet PRESET_E =
+      new WeightSet().withPrimary(0.0F, 0.3F, 0.4F).withSecondary(0.3F, 0.5F, 0.7F);
+   public static final WeightSet PRESET_F =
+      new WeightSet().withPrimary(0.0F, 0.3F, 0.4F).withSecondary(0.0F, 0.26F, 0.45F);
    final float[] primary = new float[3];
    final float[] secondary = new float[3];
    final float[] tertiary = new float[3];
    boolean enabled;
-
-   static {
-      // Each preset gets one secondary and one primary override. The partial helpers leave index 2
-      // at its constructor value, so DEFAULT ends with primary 0.35, 1.0, 1.0 and secondary 0.55,
-      // 0.74, 1.0.
-      initSecondaryPartial(DEFAULT);
-      initPrimaryPartial(DEFAULT);
-      initSecondaryFull(PRESET_B);
-      initPrimaryPartial(PRESET_B);
-      initSecondaryTail(PRESET_C);
-      initPrimaryPartial(PRESET_C);
-      initSecondaryPartial(PRESET_D);
-      initPrimaryTail(PRESET_D);
-      initSecondaryFull(PRESET_E);
-      initPrimaryTail(PRESET_E);
-      initSecondaryTail(PRESET_F);
-      initPrimaryTail(PRESET_F);
-   }
 
    WeightSet() {
       this.enabled = true;
@@ -46,42 +34,30 @@
       this.initTertiaryDefaults();
    }
 
+   // Takes over the values of another set in arrays of its own, so the two never share state.
+   private WeightSet(WeightSet other) {
+      this.enabled = other.enabled;
+      System.arraycopy(other.primary, 0, this.primary, 0, this.primary.length);
+      System.arraycopy(other.secondary, 0, this.secondary, 0, this.secondary.length);
+      System.arraycopy(other.tertiary, 0, this.tertiary, 0, this.tertiary.length);
+   }
+
    private static void initRange(float[] array) {
       array[0] = 0.0F;
       array[1] = 0.5F;
       array[2] = 1.0F;
    }
 
-   private static void initPrimaryTail(WeightSet other) {
-      other.primary[1] = 0.3F;
-      other.primary[2] = 0.4F;
-   }
-
-   private static void initPrimaryPartial(WeightSet other) {
-      other.primary[0] = 0.35F;
-      other.primary[1] = 1.0F;
+   private static void setAll(float[] array, float first, float second, float third) {
+      array[0] = first;
+      array[1] = second;
+      array[2] = third;
    }
 
    private void initTertiaryDefaults() {
       this.tertiary[0] = 0.24F;
       this.tertiary[1] = 0.52F;
       this.tertiary[2] = 0.24F;
-   }
-
-   private static void initSecondaryPartial(WeightSet other) {
-      other.secondary[0] = 0.55F;
-      other.secondary[1] = 0.74F;
-   }
-
-   private static void initSecondaryFull(WeightSet other) {
-      other.secondary[0] = 0.3F;
-      other.secondary[1] = 0.5F;
-      other.secondary[2] = 0.7F;
-   }
-
-   private static void initSecondaryTail(WeightSet other) {
-      other.secondary[1] = 0.26F;
-      other.secondary[2] = 0.45F;
    }
 
    public float getPrimary0() {
@@ -96,6 +72,13 @@
       return this.primary[2];
    }
 
+   /** Returns a new set with these primary entries and all else as in this set. */
+   public WeightSet withPrimary(float first, float second, float third) {
+      WeightSet result = new WeightSet(this);
+      setAll(result.primary, first, second, third);
+      return result;
+   }
+
    public float getSecondary0() {
       return this.secondary[0];
    }
@@ -106,6 +89,13 @@
 
    public float getSecondary2() {
       return this.secondary[2];
+   }
+
+   /** Returns a new set with these secondary entries and all else as in this set. */
+   public WeightSet withSecondary(float first, float second, float third) {
+      WeightSet result = new WeightSet(this);
+      setAll(result.secondary, first, second, third);
+      return result;
    }
 
    public float getTertiary0() {
@@ -120,8 +110,25 @@
       return this.tertiary[2];
    }
 
+   /**
+    * Returns a new set with these tertiary weights and all else as in this set. The weights are
+    * stored as given; they need not sum to 1.
+    */
+   public WeightSet withTertiary(float first, float second, float third) {
+      WeightSet result = new WeightSet(this);
+      setAll(result.tertiary, first, second, third);
+      return result;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /** Returns a new set with this enabled flag and all else as in this set. */
+   public WeightSet withEnabled(boolean enabled) {
+      WeightSet result = new WeightSet(this);
+      result.enabled = enabled;
+      return result;
    }
 
    /**
